Main sheets for active tests can only be looked up one function group, or one system and sub-system pair, at a time. A screen that offers several groups, or a module with several sub-systems, has to repeat the lookup itself and remember which result belongs to which key. We want to ask for several function groups, or several sub-systems of one system, in one request and get the sheets back per key, with keys that have no sheet left out. The single lookups must keep working as they do. Their documentation should also state correctly what comes back when nothing matches.

Each of the two lookups answers for exactly one key. The function group lookup hands one functionGroupEnum to the main sheet query together with the vehicle enums and market.id, and the module lookup does the same with one sub-system. A caller that wants to know which of several groups a vehicle supports has to write its own loop, skip repeated keys, pair each result with its key and throw away the empty ones. That bookkeeping belongs next to the queries, because what counts as "no sheet" is a property of these lookups.

The comments make that harder than it should be. One says that a null return means no sheet matched, the other promises a MainSF instance if found and null otherwise. Neither is right: both functions are declared to return a non-null list of ActivetestMainsheetEntity, so a miss is an empty list. Anyone who loops over keys and filters on null, trusting the comment, keeps every miss. The grouped lookups depend on emptiness as the sign of a miss, so I correct both statements along with them.

I add two functions to the object, getMainSheetsByFunctionGroup and getMainSheetsBySubSystem. Each takes a collection of enums, drops repeats, calls the existing single lookup for every remaining key and returns a map holding only the keys with at least one sheet. Going through getMainSheet and getMainSheetFromSystemSubSystem instead of the DAO means the matching on vehicle and market stays written once. If the single match ever changes, the grouped answer follows.

The obvious alternative is a single query that accepts a list of groups. It would save round trips, but it would need a second DAO query that has to stay in step with getMainSheetDefault, which the comment says other services share, and its rows would have to be sorted back to their keys. For what is probably a handful of keys per request I don't think that is worth it. I also keep the calls sequential. The functions are suspending and associateWith is inline, so the lookups can suspend inside it without any extra coroutine machinery.

Take function groups 12, 7 and 12 again, where 12 has two sheets for the vehicle and 7 has none. Today the caller makes three calls and receives two sheets, an empty list and the same two sheets, and must sort that out. With the new function there are two calls, and the result is a map with the single key 12 holding its two sheets. For system 3 with sub-systems 1 and 4, both with one sheet, the map has the keys 1 and 4 in that order.

An empty collection gives an empty map and touches no query. Key order follows the first appearance in the input, since distinct, associateWith and filterValues all preserve it, so a screen can show the groups in the order it asked for. If one lookup throws, the exception reaches the caller and no partial map comes back; I prefer that to a map in which a failure looks like a missing sheet. A test with a fake DAO should pin down the omitted empty key, the order, one query per distinct key and the empty input.

The factory maps the manufacturer to this object, and that entry keeps compiling because the object and its two overrides keep their signatures and results. One limit remains: the new functions are members of the object and not of IDatabaseSpecialFunctionProvider, so code holding only the interface type cannot call them. Widening the interface would touch every other provider, and whether they want the same grouping still has to be checked, so I leave that step out.

@@ -16,7 +16,7 @@
     /**
      * Ford uses the shared default main sheet query, matching on make, year, model, manufacturer,
      * engine and trim together with the function group and market. A change to getMainSheetDefault
-     * changes the result for Ford as well as for every other service that shares it. A null return
+     * changes the result for Ford as well as for every other service that shares it. An empty list
      * means no sheet matched.
      */
     override suspend fun getMainSheet(
@@ -37,6 +37,21 @@
         )
 
     /**
+     * Looks up the main sheets of several function groups for one vehicle.
+     * Each distinct group is queried once, in the order given, with the same match as [getMainSheet].
+     * @return Main sheets by function group enum, a group without any sheet has no entry
+     */
+    suspend fun getMainSheetsByFunctionGroup(
+        ymme: Ymme,
+        functionGroupEnums: Collection<Int>,
+        dbInstance: ManufactureDatabase,
+        market: Market
+    ): Map<Int, List<ActivetestMainsheetEntity>> =
+        functionGroupEnums.distinct()
+            .associateWith { getMainSheet(ymme, it, dbInstance, market) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * This SF fun is used to get sheet details using System and sub system ids
      * This is required for Module Function use cases
      * The query logic is NOT based on manufacturer
@@ -45,7 +60,7 @@
      * @param subSystemEnum Sub-system enum
      * @param dbInstance Database instance
      * @param market Market information
-     * @return MainSF instance if found, null otherwise
+     * @return Matching main sheets, an empty list if none is found
      */
     override suspend fun getMainSheetFromSystemSubSystem(
         ymme: Ymme,
@@ -63,4 +78,21 @@
         ymme.trim_enum,
         market.id
     )
+
+    /**
+     * Looks up the main sheets of several sub-systems of one system, for Module Function use cases.
+     * Each distinct sub-system is queried once, in the order given, with the same match as
+     * [getMainSheetFromSystemSubSystem].
+     * @return Main sheets by sub-system enum, a sub-system without any sheet has no entry
+     */
+    suspend fun getMainSheetsBySubSystem(
+        ymme: Ymme,
+        systemEnum: Int,
+        subSystemEnums: Collection<Int>,
+        dbInstance: ManufactureDatabase,
+        market: Market
+    ): Map<Int, List<ActivetestMainsheetEntity>> =
+        subSystemEnums.distinct()
+            .associateWith { getMainSheetFromSystemSubSystem(ymme, systemEnum, it, dbInstance, market) }
+            .filterValues { it.isNotEmpty() }
 }
